Raw Android RecognitionListener callbacks never reach a listener registered through addRSpeechListener on the Baidu engine. The engine accepts the listener and stores it. The inner adapter's hand-over method is empty, though, and setSpeechListener ignores any listener stored earlier. Callers that want the untouched platform callbacks get nothing, whichever order they register in. Examples are raw RMS levels for a waveform, or the original results bundle.

Such a listener should receive every recognizer callback, unchanged and without the 9528 tag, alongside the existing ISpeechListener. It should keep doing so when setSpeechListener is called before it or after it.

Today the engine wraps the caller's ISpeechListener in InternalRecognitionListener and registers that wrapper with the SpeechRecognizer. addRSpeechListener stores its argument in rlistener and, if a wrapper exists, calls _listener.addRlistener. That method has an empty body, so the call does nothing. The wrapper only knows the ISpeechListener it was built with, so every recognizer callback goes there and nowhere else. The existing comments admit half of this: setSpeechListener says a listener passed earlier to addRSpeechListener is not handed to the new wrapper. The other half is the empty addRlistener. The method name promises a listener but no callback ever reaches it.

The fix belongs in the wrapper, because it is the only object the recognizer calls. I give InternalRecognitionListener its own RecognitionListener field and make addRlistener store into it. In every callback, after the ISpeechListener call, I forward the same arguments to that field when it is not null. The raw listener gets exactly what the platform delivered: no tag, no string joining. In onResults it gets the original bundle rather than the concatenated text.

Another option is to register the raw listener with the SpeechRecognizer directly. That does not work. setRecognitionListener holds a single listener, and using it would knock the wrapper out and silence the ISpeechListener. Fanning out from the wrapper keeps both consumers alive with one registration.

Registration order is the second gap. If addRSpeechListener runs first, _listener is still null, so the listener only lands in rlistener. Also, setSpeechListener builds a fresh wrapper every time it is called, which would drop a raw listener handed to the previous wrapper. So setSpeechListener now passes rlistener to the new wrapper when one is stored. It does this before calling setRecognitionListener, so no callback can arrive on a wrapper that has not yet received it. Both orders end in the same state, and so does calling setSpeechListener again later. I rewrite the comments in setSpeechListener and addRSpeechListener to say this, since their current text becomes false.

The engine keeps a single raw listener slot, not a list. addRSpeechListener already assigns rlistener rather than appending, so a second call replaces the first, and passing null stops the forwarding. The null checks in every callback cover that case and the case where nothing was ever registered. The class doc on InternalRecognitionListener gains a sentence about the raw listener and its ordering. The onEvent one-liner becomes a normal block so it can hold the extra call.

For ordering I forward after the ISpeechListener call, not before. Existing behaviour for current users stays identical and comes first, and the raw listener sees each event once the tagged path has seen it. If the ISpeechListener throws, the raw listener misses that event. That was already the failure mode for the tagged path, so I do not add exception handling here. onResults still joins the candidates before forwarding, so it behaves as it does now on a bundle without RESULTS_RECOGNITION; I leave that untouched.

Two cases make the difference concrete. First, setSpeechListener(A), then addRSpeechListener(R), then the recognizer reports onRmsChanged(3.5f). Today A gets onRmsChanged(3.5f, 9528) and R gets nothing. Afterwards A gets the same call and then R gets onRmsChanged(3.5f). Second, addRSpeechListener(R) first, then setSpeechListener(A), then onResults with candidates ["turn", "left"]. Today A gets "turnleft", the bundle and 9528, and R is never called. Afterwards A gets the same, and R.onResults receives the original bundle with both candidates intact.

A test should pin down both registration orders with a fake RecognitionListener. Driving each of the nine callbacks through the wrapper, it should check that the raw listener receives identical arguments and the ISpeechListener still gets the 9528 tag. It should also cover calling setSpeechListener a second time after addRSpeechListener, where the raw listener must still be reached, and addRSpeechListener(null), where forwarding must stop without any exception.

@@ -36,16 +36,22 @@
     public void setSpeechListener(ISpeechListener listener) {
         this.listener = listener;
         // A new wrapper replaces any earlier one, so all later callbacks go to the new listener. A
-        // listener passed earlier to addRSpeechListener is not handed to this new wrapper.
+        // listener passed earlier to addRSpeechListener is handed to this new wrapper as well, so it
+        // keeps receiving the raw recognizer callbacks.
         this._listener = new InternalRecognitionListener(listener);
+        if (rlistener != null)
+        {
+            this._listener.addRlistener(rlistener);
+        }
         speechRecognizer.setRecognitionListener(this._listener);
     }
 
     @Override
     public void addRSpeechListener(RecognitionListener listener1) {
         this.rlistener = listener1;
-        // Forwarding happens only after setSpeechListener has created the wrapper; before that the
-        // listener is just stored in rlistener.
+        // Only one raw listener is kept; a later call replaces it and null stops the forwarding. If
+        // the wrapper does not exist yet, the listener is kept in rlistener and setSpeechListener
+        // hands it over when it creates the wrapper.
         if (_listener != null)
         {
             _listener.addRlistener(listener1);
@@ -86,11 +92,13 @@
 
     /**
      * Translates each RecognitionListener callback into the matching ISpeechListener call, adding
-     * the tag 9528 as the last argument.
+     * the tag 9528 as the last argument. When a raw RecognitionListener has been handed over, it
+     * receives the same callback with its original arguments right after the ISpeechListener.
      */
     private static class InternalRecognitionListener implements RecognitionListener {
         // 实现中间层转换
         private ISpeechListener listener;
+        private RecognitionListener rlistener;
         public  InternalRecognitionListener(ISpeechListener listener){
             this.listener = listener;
         }
@@ -104,39 +112,51 @@
                 sb.append(str);
             }
             this.listener.onResults(sb.toString(), results,9528);
+            if (rlistener != null) rlistener.onResults(results);
         }
 
         public void addRlistener(RecognitionListener listener1) {
+            this.rlistener = listener1;
         }
         @Override
         public void onReadyForSpeech(Bundle params) {
             this.listener.onReadyForSpeech(params,9528);
+            if (rlistener != null) rlistener.onReadyForSpeech(params);
         }
         @Override
         public void onError(int error) {
             this.listener.onError(error,9528);
+            if (rlistener != null) rlistener.onError(error);
         }
         @Override
         public void onBeginningOfSpeech() {
             this.listener.onBeginningOfSpeech(9528);
+            if (rlistener != null) rlistener.onBeginningOfSpeech();
         }
         @Override
         public void onRmsChanged(float rmsdB) {
             this.listener.onRmsChanged(rmsdB,9528);
+            if (rlistener != null) rlistener.onRmsChanged(rmsdB);
         }
         @Override
         public void onEndOfSpeech() {
             this.listener.onEndOfSpeech(9528);
+            if (rlistener != null) rlistener.onEndOfSpeech();
         }
         @Override
         public void onPartialResults(Bundle partialResults) {
             this.listener.onPartialResults(partialResults,9528);
+            if (rlistener != null) rlistener.onPartialResults(partialResults);
         }
         @Override
-        public void onEvent(int eventType, Bundle params) {this.listener.onEvent(eventType, params,9528);}
+        public void onEvent(int eventType, Bundle params) {
+            this.listener.onEvent(eventType, params,9528);
+            if (rlistener != null) rlistener.onEvent(eventType, params);
+        }
         @Override
         public void onBufferReceived(byte[] buffer) {
             this.listener.onBufferReceived(buffer,9528);
+            if (rlistener != null) rlistener.onBufferReceived(buffer);
         }
 
     }
